The company invoice form only checks that each field is non-empty, and it sends the text exactly as typed. A field holding nothing but spaces passes and reaches the server. A tax number, phone number or bank account that plainly has the wrong shape is also accepted, so the user only finds out much later, if at all.

Submission should ignore surrounding whitespace. It should reject malformed tax numbers, phone numbers and bank accounts with a clear message. It should point at the field that needs fixing, and still stop at the first problem in form order.

Today the submit handler reads each field with getText().toString() and tests it with TextUtils.isEmpty. The checks run in form order: title, tax number, address, phone, bank, account, subject, remark. On the first empty field it shows a toast and returns. If nothing is empty, the raw strings go straight into getinvoiceEditDate with type "2". The comment above the call already admits that values are sent untrimmed, so a value made only of spaces passes the empty checks. That is the first weakness. TextUtils.isEmpty("   ") is false, so a title of three spaces is submitted as the invoice header.

The second weakness is that three of the fields have a well-known shape, and nothing looks at it. The taxpayer identification number has a fixed length and uses only digits and capital letters. The registered phone is a mobile or landline number. The bank account is a run of digits. Take a tax number of "12345", a phone of "abc" and an account of "12". The present code sends all three, and the error can only come back from the server, if the server checks at all. An invoice issued with a wrong tax number is an expensive mistake to undo, so catching it in the form is worth the effort.

The third weakness is feedback. A toast vanishes after a moment and does not say where the problem is. EditText, and TextView in general, already has setError, which puts a mark and a message on the field. Together with requestFocus, that takes the user to the right place. I keep the toast as well, so the feedback the user gets today does not disappear. It only gains the mark on the field.

I want one clean read of all eight values up front, followed by one chain of checks. The present handler interleaves reading and checking eight times, and adding format checks to that shape would double its length. So I first read every field into a local. Title, address, phone, opening bank, subject and remark are trimmed. The tax number and the bank account have all whitespace removed with replaceAll("\\s+", ""), because people commonly paste these in spaced groups. The tax number is also upper-cased with Locale.ROOT. The locale matters: a default-locale toUpperCase can behave oddly for some letters on devices set to certain languages, and these codes are plain ASCII.

The checks then become one condition built from small helpers, joined with ||. checkRequired takes the field, the cleaned value and the message. It returns false after reporting when the value is empty. checkFormat does the same for a compiled Pattern that must match the whole value. Both report through one showFieldError, which shows the toast, sets the error on the field and requests focus. Short-circuit evaluation keeps the current behaviour of reporting only the first problem. The order of the chain is the form order, and each format check comes straight after the empty check of the same field. With a filled title and a tax number of "12345", the user therefore sees only "纳税人识别号格式不正确". Nothing about the address is reported until the tax number is fixed. The empty-field messages stay exactly as they are.

I considered putting the rules into the layout through input types or max lengths. That would not trim pasted spaces. It also would not stop a value restored from the fetched record, since getInvoiceFindDate writes fields with setText. A check at submit time covers both routes in, so this is the right place for it. I also considered TextWatchers that validate while the user types. That would flag a half-typed tax number after its first character, which is noise. Checking on submit keeps the form quiet until the user asks to send it.

For the patterns I keep the rules loose enough not to refuse real values. The tax number accepts 15, 17, 18 or 20 characters of digits and capital letters. The 18-character unified code is the common case, and the other lengths are still printed on older registrations. The phone accepts an 11-digit number starting with 1. It also accepts a 3- or 4-digit area code, an optional hyphen, 7 or 8 digits and an optional hyphenated extension of up to 6 digits. The bank account accepts 8 to 30 digits. I compile them once as static final Patterns on the fragment instead of calling String.matches on every click, and each gets a short comment stating the rule.

Some concrete cases under the new lines. A tax number typed as "91110108 5519 1234 5x" becomes "91110108551912345X". That is 18 characters, so it passes. Typed as "911101085519123456" it passes unchanged. A phone of "010-12345678" matches the landline branch, and "13800138000" matches as a mobile. "0755 8888" is trimmed but keeps its inner space, so it fails with "注册电话格式不正确". An account of "6222 0202 0001 2345 678" becomes "6222020200012345678", 19 digits, and passes. The server receives that cleaned value rather than the spaced one. A title of "   " becomes "", and the user sees "发票抬头不能为空" with the title field marked. Under the present code it is sent as three spaces.

Sending cleaned values changes what reaches the server. It does not change the request itself: getinvoiceEditDate, its parameter order and the type "2" stay as they are. Only leading and trailing whitespace disappears from the text fields, plus inner whitespace and lower-case letters in the two code fields. The server probably stores these as plain strings, so a trimmed string is a strict improvement for it.

The subject is a TextView filled only from the popup or the fetched record. It is not focusable, so requestFocus on it probably does nothing, but setError still shows the mark and the toast still appears. The error has to go once the user picks a subject. I clear it explicitly in the popup's item click, right after tvQsubject.setText. On the EditTexts the error mark is probably cleared by the platform when the text changes, either by typing or by the fetch's setText, so those need no extra handling.

The order problem noted in getData remains. The fetch can still land after the user starts editing and overwrite the fields. That is a separate matter and I leave it alone. It does interact with this change in one useful way: whatever the fetch writes is now validated on submit like anything typed.

Two comments become false and need mending. The header comment says submit stops at the first empty field with a toast. It now stops at the first empty or badly formed field, with a toast and a field mark, and sends cleaned values. The comment in the handler that says fields are sent as typed and that space-only values pass goes away along with the code it described. I replace it with one explaining the trimming. The comment about the subject staying empty until the popup or fetch fills it remains true and moves up beside the chain.

New imports are java.util.Locale and java.util.regex.Pattern. Both are standard library, and I place them after the rx imports to follow the file's grouping. The helpers take TextView so they accept both the EditTexts and the subject view. They are private, so nothing outside the fragment sees a new name. InvoiceDetailsActivity only constructs the fragment, and the ButterKnife view binding depends only on the annotated fields, which stay untouched.

A test should pin down several things. A whitespace-only title yields the title message and no request. For the tax number, a lower-case letter is accepted after upper-casing and 16 characters is rejected. Spaced bank accounts are sent without spaces. "0755 8888" is rejected while "010-12345678" passes. When the title is filled but the tax number is malformed and later fields are empty, only the tax number message appears. Finally, choosing a subject from the popup clears its error.

@@ -2,8 +2,10 @@
  * Lets the user view and edit a company invoice profile, then submit it. getContentView inflates
  * and binds the form and takes the id of the invoice list entry from the host
  * InvoiceDetailsActivity. getData then fetches that record to pre-fill the fields and attaches the
- * submit and subject-picker handlers. Submit checks each field in form order and stops at the
- * first empty one with a toast. Otherwise it sends everything with type "2", and success opens
+ * submit and subject-picker handlers. Submit trims each field, checks them in form order and
+ * stops at the first one that is empty or, for the tax number, phone and bank account, badly
+ * formed, with a toast and an error mark on that field. Otherwise it sends the cleaned values
+ * with type "2", and success opens
  * InvoiceActivity. The subject field is filled only from a popup list of four fixed entries or
  * from the fetched record.
  */
@@ -47,6 +49,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 // 企业发票信息
 public class EnterpriseFragment extends BaseFragment {
@@ -83,6 +88,23 @@
     private EnterpriseBean data;          //获取点击的数据
 
     /**
+     * Taxpayer numbers are 15, 17, 18 or 20 digits and capital letters, checked after whitespace
+     * is removed and letters are upper-cased.
+     */
+    private static final Pattern TAX_NUMBER_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+    /**
+     * An 11 digit mobile number starting with 1, or a landline with a 3 or 4 digit area code, an
+     * optional hyphen, 7 or 8 digits and an optional hyphenated extension of up to 6 digits.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|\\d{3,4}-?\\d{7,8}(-\\d{1,6})?)$");
+    /**
+     * Bank account numbers are 8 to 30 digits, checked after whitespace is removed.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
+
+    /**
      * Stays null when the host activity has no list entry; it is passed to the fetch request as it
      * is.
      */
@@ -120,54 +142,38 @@
             @Override
             public void onClick(View v) {
                 //  获取用户编辑的信息
-                String title = edQtitle.getText().toString();
+                // Values are trimmed before they are checked or sent, so a field made only of
+                // spaces counts as empty. The tax number and bank account also lose inner
+                // whitespace, as they are often pasted in spaced groups, and the tax number is
+                // upper-cased.
+                String title = edQtitle.getText().toString().trim();
+                String idennumber = edQidennumber.getText().toString().replaceAll("\\s+", "")
+                        .toUpperCase(Locale.ROOT);
+                String address = tvQaddress.getText().toString().trim();
+                String mobile = tvQmobile.getText().toString().trim();
+                String openingBank = tvQopeningBank.getText().toString().trim();
+                String bankAccount = tvQbankAccount.getText().toString().replaceAll("\\s+", "");
+                String subject = tvQsubject.getText().toString().trim();
+                String remark = tvQremark.getText().toString().trim();
                 // Validation follows the form order: title, tax number, address, phone, bank,
-                // account, subject, remark. Only the first empty field is reported; for example,
-                // with the title filled and the tax number empty, the user sees only the tax
-                // number message.
-                if (TextUtils.isEmpty(title)){
-                   ToastUtil.showToast(mContext,"发票抬头不能为空");
-                   return;
-                }
-                String idennumber = edQidennumber.getText().toString();
-                if (TextUtils.isEmpty(idennumber)){
-                    ToastUtil.showToast(mContext,"纳税人识别号不能为空");
+                // account, subject, remark. Only the first problem is reported, as a toast and as
+                // an error mark on the field; for example, with the title filled and the tax
+                // number too short, the user sees only the tax number format message.
+                // The subject is a plain TextView set from the popup list or the fetched record,
+                // so it stays empty until one of those fills it.
+                if (!checkRequired(edQtitle, title, "发票抬头不能为空")
+                        || !checkRequired(edQidennumber, idennumber, "纳税人识别号不能为空")
+                        || !checkFormat(edQidennumber, idennumber, TAX_NUMBER_PATTERN, "纳税人识别号格式不正确")
+                        || !checkRequired(tvQaddress, address, "注册地址不能为空")
+                        || !checkRequired(tvQmobile, mobile, "注册电话不能为空")
+                        || !checkFormat(tvQmobile, mobile, PHONE_PATTERN, "注册电话格式不正确")
+                        || !checkRequired(tvQopeningBank, openingBank, "开户行不能为空")
+                        || !checkRequired(tvQbankAccount, bankAccount, "银行账号不能为空")
+                        || !checkFormat(tvQbankAccount, bankAccount, BANK_ACCOUNT_PATTERN, "银行账号格式不正确")
+                        || !checkRequired(tvQsubject, subject, "开票科目不能为空")
+                        || !checkRequired(tvQremark, remark, "备注详情不能为空")) {
                     return;
                 }
-                String address = tvQaddress.getText().toString();
-                if (TextUtils.isEmpty(address)){
-                    ToastUtil.showToast(mContext,"注册地址不能为空");
-                    return;
-                }
-                String mobile = tvQmobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)){
-                    ToastUtil.showToast(mContext,"注册电话不能为空");
-                    return;
-                }
-                String openingBank = tvQopeningBank.getText().toString();
-                if (TextUtils.isEmpty(openingBank)){
-                    ToastUtil.showToast(mContext,"开户行不能为空");
-                    return;
-                }
-                String bankAccount = tvQbankAccount.getText().toString();
-                if (TextUtils.isEmpty(bankAccount)){
-                    ToastUtil.showToast(mContext,"银行账号不能为空");
-                    return;
-                }
-                // The subject is a plain TextView set from the popup list or the fetched record,
-                // so it stays empty until one of those fills it.
-                String subject = tvQsubject.getText().toString();
-                if (TextUtils.isEmpty(subject)){
-                    ToastUtil.showToast(mContext,"开票科目不能为空");
-                    return;
-                }
-                String remark = tvQremark.getText().toString();
-                if (TextUtils.isEmpty(remark)){
-                    ToastUtil.showToast(mContext,"备注详情不能为空");
-                    return;
-                }
-                // Fields are sent as typed, without trimming, so a value made only of spaces
-                // passes the empty checks.
                 getinvoiceEditDate(UserModel.getUser().getToken(),"2",title,idennumber,address,mobile,openingBank,
                         bankAccount,subject,remark);
             }
@@ -183,6 +189,39 @@
     }
 
     /**
+     * Reports an empty value on the given field and returns false; returns true otherwise.
+     */
+    private boolean checkRequired(TextView field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a value that does not fully match the pattern and returns false; returns true
+     * otherwise.
+     */
+    private boolean checkFormat(TextView field, String value, Pattern pattern, String message) {
+        if (!pattern.matcher(value).matches()) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as an error mark on the field, and moves focus to it when
+     * the field can take focus.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtil.showToast(mContext, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Shows the subject choices under the given anchor. The window, adapter and item listener are
      * built once, while anchor, offsets, size and modality are reset on every call. Choosing an
      * entry writes its text to tvQsubject and closes the window.
@@ -200,6 +239,8 @@
                 public void
                 onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     tvQsubject.setText(adapter.getItem(position));
+                    // A chosen subject resolves any earlier "empty subject" mark.
+                    tvQsubject.setError(null);
                     listPopupWindow.dismiss();
                 }
             });
